Both toast helpers always show their message with the short duration, so a caller cannot ask for a longer toast. Some SDK messages are warnings the user has to read and act on, such as a disabled SD card, a failed download or missing partner parameters. These can vanish before they are read. Callers should be able to choose a long toast for such messages, using either a string resource or plain text. Every existing call must keep behaving exactly as it does now: same layout, same short duration, same null handling and same finishing-activity rules.

Today there are two `showToast` overloads. One takes a string resource id and the other takes a `CharSequence`. Both build a `Toast`, inflate `R.layout.braveno_toast_common_layout`, set the text on `R.id.tv_toast_message`, and call `toast.setDuration(Toast.LENGTH_SHORT)` with the constant hard-coded. The SDK owns this custom layout, so a caller who wants a longer message cannot fall back on `Toast.makeText` and still get the shared look. At present the only ways to get a long toast are to duplicate the inflation code or to give up the layout. That gap is what I want to close.

I want each overload to gain a sibling that takes an `int duration` as a third argument. The existing two-argument methods become thin forwarders that pass `Toast.LENGTH_SHORT`. This keeps every current call site source- and behaviour-compatible. The photo picker and the web view call `showToast(activity, R.string...)` and `showToast(getContext(), R.string...)`, and those calls resolve to the same two-argument signatures as before and still produce a short toast.

I considered a boolean `longDuration` parameter instead of an int. An int matches how the platform itself expresses toast length, so callers can pass `Toast.LENGTH_LONG` directly, and it reads naturally next to the existing calls. The drawback of an int is that a caller could pass anything, for example a millisecond count like 3500 out of habit. I would rather pin the accepted values down in one place than leave it to the platform. So a small private helper maps `Toast.LENGTH_LONG` to itself and every other value to `Toast.LENGTH_SHORT`. Both three-argument methods pass their duration through it before calling `setDuration`.

The two overloads differ deliberately, and those differences have to survive. The resource-id variant has no null check and shows even for a finishing activity, and its comment says so. The text variant logs a null `ctx` through `Logger2.logError` and returns, and it skips `show()` only when `ctx` is an `Activity` that is finishing. I keep these bodies intact and only move them into the three-argument methods. The two-argument forwarders just delegate. A null context passed to `showToast(ctx, text)` still reaches the null check in the three-argument method, gets logged and is ignored. A null context passed to the resource-id variant still fails where it failed before, inside `new Toast(ctx)`. I do not want to add a null check there, because that would change behaviour the comment documents.

The comments need small corrections. The resource-id comment says "Unlike the text overload", and there are now two text methods, so it becomes "text overloads". It also gains a sentence about which duration values are honoured. The new two-argument forwarders each get a one-line comment that points to the three-argument form and states the short default. The class header at the top currently describes only "toasts in a shared custom layout". I extend it to mention that they are short by default with a long option, so the summary stays accurate.

Overload resolution is worth a moment of thought. `showToast(Context, int, int)` and `showToast(Context, CharSequence, int)` cannot be confused, because an int never converts to `CharSequence`. The two-argument versions are still distinct from the three-argument ones by arity. A call like `showToast(ctx, R.string.x)` therefore still picks the resource-id method, and `showToast(ctx, "text")` still picks the text method, exactly as today.

Here are two concrete examples. First, `showToast(activity, R.string.braveno_take_photo_fail)`. Today it inflates the layout and sets duration `Toast.LENGTH_SHORT`, which is 0. Afterwards it forwards to the three-argument method with 0, the helper returns 0, and the toast is short as before. Second, `showToast(ctx, "Card removed", Toast.LENGTH_LONG)`. This cannot be expressed today. Afterwards the duration 1 passes through the helper unchanged and the toast is long. A stray `showToast(ctx, "x", 3500)` ends up with `setDuration(0)`, a short toast.

The loading-dialog methods are untouched. They have their own concerns around showing before `setContentView`, and nothing about toast duration applies to them. The `initialized` flag is also left alone, because `LocationHelper` still reads and sets it the same way.

The helper goes at the end of the class as a private static method. It is private because the mapping is an internal policy, not something callers should depend on. If a third toast variant ever appears, it can reuse the helper without another copy of the ternary.

A test, most practically a Robolectric one, should pin several things down. The two-argument resource and text calls must yield a shown toast whose `getDuration()` is `Toast.LENGTH_SHORT`. The three-argument calls with `Toast.LENGTH_LONG` must yield `Toast.LENGTH_LONG`. An out-of-range value such as 3500 or -1 must yield `Toast.LENGTH_SHORT`. The text variant with a finishing activity must still not show, and with a plain non-activity context it must show. A null context passed to the text overloads must return without throwing. The view set on the toast should still contain `tv_toast_message` with the expected text in every case, so the shared layout is provably kept.

No caller needs to change. Callers that want a long toast, such as the web view's SD card and partner-parameter messages, can opt in later by adding the third argument. That choice belongs to those files, not to this one.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts in a shared custom layout and creates loading dialogs in a custom style. It also
+ * Shows toasts in a shared custom layout, short by default or long on request, and creates
+ * loading dialogs in a custom style. It also
  * holds a public static flag that LocationHelper reads and sets.
  */
 package com.braveno.sdk.device;
@@ -23,9 +24,17 @@
     public static boolean initialized = false;
 
     /**
-     * Unlike the text overload, it has no null check and shows even for a finishing activity.
+     * Shows the message for Toast.LENGTH_SHORT; see the three-argument overload.
      */
     public static void showToast(Context ctx, int resId) {
+        showToast(ctx, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Unlike the text overloads, it has no null check and shows even for a finishing activity.
+     * The duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT; any other value is shown short.
+     */
+    public static void showToast(Context ctx, int resId, int duration) {
         Toast toast = new Toast(ctx);
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,15 +42,23 @@
         TextView toastMsg = (TextView) view.findViewById(R.id.tv_toast_message);
         toastMsg.setText(resId);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.show();
     }
 
     /**
-     * A null ctx is logged and ignored. A non-null ctx may be any Context; the finishing check
-     * below applies only to an Activity.
+     * Shows the text for Toast.LENGTH_SHORT; see the three-argument overload.
      */
     public static void showToast(Context ctx, CharSequence text) {
+        showToast(ctx, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A null ctx is logged and ignored. A non-null ctx may be any Context; the finishing check
+     * below applies only to an Activity. The duration is Toast.LENGTH_LONG or
+     * Toast.LENGTH_SHORT; any other value is shown short.
+     */
+    public static void showToast(Context ctx, CharSequence text, int duration) {
         if (null == ctx) {
             Logger2.logError("context is Null", new Throwable());
             return;
@@ -53,7 +70,7 @@
         TextView toastMsg = (TextView) view.findViewById(R.id.tv_toast_message);
         toastMsg.setText(text);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         if (!(ctx instanceof Activity) || !((Activity) ctx).isFinishing()) {
             toast.show();
         }
@@ -97,4 +114,12 @@
         dialog.setCancelable(cancelable);
         return dialog;
     }
+
+    /**
+     * Toast takes only LENGTH_SHORT and LENGTH_LONG; anything else is mapped to LENGTH_SHORT, so
+     * a millisecond count passed by mistake gives a short toast.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
